The per-user disk cache has no proper place for sessions where nobody is signed in. The folder name is built straight from the current user id. A missing id gives a folder ending in "null", and a blank id gives one ending in a bare dash. Guest data should go to one clearly named guest folder. Signed-in users must keep their current folders.

createRxCache builds a fresh RxCache and sets its disk directory to the app cache directory plus "data-cache-" plus whatever HailuoUtils.getCurrentUserId() returns, joined by plain string concatenation. The comment there says the aim is to store each user's entries separately. That works while a user is signed in. When no user is signed in, the id is probably null or empty, and the concatenation quietly turns that into a folder name. A null id gives "data-cache-null". An empty or blank id gives "data-cache-" or "data-cache-" followed by spaces. Nobody chose these names. The folder ends up depending on exactly how the id is missing, and the "null" folder looks like it belongs to a user whose id is literally null.

I want to work out the folder suffix in one small private helper and call it from createRxCache. The helper reads the id once. It treats null and blank as "no user" and returns one fixed guest key. Otherwise it returns String.valueOf of the id unchanged. Two other approaches are possible. One is to trim or sanitise every id. That would move signed-in users to new folders and orphan what they have cached, which the task rules out, so I only trim to test for blankness. The other is to leave guests without a disk cache. The builder probably has no switch for that, and callers such as the model that stores the result of createRxCache in a field expect a working cache either way. I read the id as an Object and convert it with String.valueOf. That way the code keeps working whatever type getCurrentUserId returns, just as the concatenation does today.

The guest key is a private constant, "_guest", declared next to the other fields. The leading underscore keeps it from looking like a normal account id. Because it is private, subclasses and callers see no new public name. createRxCache keeps its signature and still builds a new cache on every call. The path is still assembled from context.getCacheDir().getPath(), File.separator and the "data-cache-" prefix, so only the suffix for missing ids changes. I also need to update the createRxCache comment so it mentions the guest folder.

Some examples. For id "5a1b2c", the folder is "data-cache-5a1b2c" before and after the change. For a null id, the folder is "data-cache-null" today and becomes "data-cache-_guest". For "" or "  ", it is "data-cache-" or "data-cache-  " today and becomes "data-cache-_guest" as well. Anything already stored under the old null or blank folders stays on disk but is no longer read. It is cached data only, and a guest session refills it.

A test should pin down three things. A signed-in id maps to exactly "data-cache-" plus that id, with no trimming. Null, empty and whitespace-only ids all map to the single guest folder. Two calls without a user resolve to the same directory.

@@ -35,6 +35,10 @@
     public int skipCount = 0;
     //接口是否还有更多数据可以获取
     public boolean hasMore = false;
+    /**
+     * Folder suffix used by createRxCache when no user id is available.
+     */
+    private static final String GUEST_CACHE_KEY = "_guest";
 
     public BaseModel(Context context) {
         this.context = context;
@@ -91,7 +95,8 @@
 
     /**
      * Each call builds a new cache. The directory name ends with the current user id, so entries
-     * of different users land in separate folders under the app cache directory.
+     * of different users land in separate folders under the app cache directory. Without a
+     * signed-in user the entries go to a single guest folder.
      */
     protected RxCache createRxCache() {
         RxCache.Builder builder = new RxCache.Builder();
@@ -100,9 +105,25 @@
         //设置是否开启缓存压缩
         builder.setCompressEnabled(false);
         //设置缓存路径，这里对不同用户单独存储
-        builder.setDiskDir(new File(context.getCacheDir().getPath() + File.separator + "data-cache-" + HailuoUtils.getCurrentUserId()));
+        builder.setDiskDir(new File(context.getCacheDir().getPath() + File.separator + "data-cache-" + getCacheUserKey()));
         //设置自定义序列化接口
         builder.setSerializer(new CacheSerializer());
         return builder.build();
     }
+
+    /**
+     * Returns the current user id as the cache folder suffix, unchanged, or the guest key when the
+     * id is missing or blank, instead of letting it turn into "null" or an empty suffix.
+     */
+    private String getCacheUserKey() {
+        Object userId = HailuoUtils.getCurrentUserId();
+        if (userId == null) {
+            return GUEST_CACHE_KEY;
+        }
+        String key = String.valueOf(userId);
+        if (key.trim().isEmpty()) {
+            return GUEST_CACHE_KEY;
+        }
+        return key;
+    }
 }
